When a merge has three or more children, the intersect and exclude modes do not treat them as separate shapes. Every child after the first is added into one outline, and only that outline meets the first child. Intersecting three shapes therefore gives more than the area they all share.

Callers should be able to ask, per merge, for each child to be applied in turn, so that intersect gives the common area and exclude keeps what an odd number of children cover. If a step cannot be computed, the result should be empty. This stays off by default, and merges of one or two children and the other modes are unaffected.

Today `combine` works with exactly two operands. It walks the children from the last index down to 1 and gathers them into `restPath`, puts child 0 into `firstPath`, and then makes a single call to `resultPath.op(firstPath, restPath, op)`. The comment above that call states the consequence: with A, B and C under INTERSECT, the result is A intersected with the outlines of B and C added together. That is a defined behaviour, but it is not what most people mean by intersecting three shapes.

A concrete case helps. Take three rectangles of equal height, drawn in the same direction, where A spans x from 0 to 10, B from 5 to 15 and C from 8 to 20. At present B and C together cover 5 to 20, so INTERSECT yields 5 to 10. The area all three share is only 8 to 10. If C is moved away to 30 to 40, the present result is still 5 to 10, although nothing is common to all three.

The exclude mode has the same cause. With the first set of rectangles, A XOR the outline spanning 5 to 20 gives 0 to 5 and 10 to 20. Applying the children one at a time, A XOR B gives 0 to 5 and 10 to 15, and then XOR with C gives 0 to 5, 8 to 10 and 15 to 20. The stretch from 8 to 10 is filled because three children cover it, which is the usual odd-count reading of a chained exclusion. That may surprise someone expecting any overlap to disappear, so the Javadoc of the new setter spells it out.

I cannot simply switch the behaviour over. Existing animations are probably tuned to how they render now, and a merge with three children would visibly change. So it becomes a boolean on the instance, `setCombineEachChild`, which is false until someone sets it. The new code reads the flag whenever the path is combined, so the choice applies from the next `getPath`. A caller that has already drawn something, or an enclosing content that holds on to an earlier path, probably has to ask again.

The tempting shortcut is to make `combine` itself loop for every operation, but that is wrong for SUBTRACT. It uses `REVERSE_DIFFERENCE`, which takes the first operand away from the second. Folding it over A, B and C would give C minus (B minus A), not the later children minus A. INTERSECT and XOR give the same area in whatever order the operands come, so only those two go through a new `combineSymmetric`, and the subtract case keeps calling `combine`.

For the mechanics I want to reuse the code that turns a child into an outline, because a group needs its own transform applied to each of its paths. Copying that into a second loop would invite the two to drift apart. I split the existing body instead: `gatherRest` takes an index range and fills `restPath`, and `gatherFirst` fills `firstPath` from child 0. `combine` calls `gatherRest(1, children.size() - 1)` and then `gatherFirst`, so it collects the same children in the same reverse order and performs the same single operation. The chained version calls `gatherRest(i, i)` for one child at a time.

In the chained version I seed `resultPath` with a copy of `firstPath` and then apply each later child using the two-argument `Path.op`. Each child's outline is requested only once per pass, as before. That matters for groups, because the transform is applied directly to the path object a grandchild hands back, and asking twice could transform it twice if that object were reused.

Small merges need some care. With two children there is only one later child, so the two ways describe the same operation. With a single child, `combine` intersects it with an empty `restPath` and gets nothing, while a naive fold would return the child itself. I do not want the option to alter that quietly, so anything below three children goes to `combine` regardless of the flag. An empty list also still reaches `children.get(0)` and throws as it does now.

`Path.op` returns false when it cannot compute a result and leaves its target unmodified. In a chain, ignoring that would hand back a path in which one child had silently been skipped, which for INTERSECT means too much area. I reset `resultPath` and stop, so a failed chain gives an empty path and never a partial one.

Tests should pin down the three rectangles in both modes with the option off and on: 5 to 10 against 8 to 10 for INTERSECT, and the ranges above for XOR. I would add the case with C moved away, which must become empty only when the option is on, and one with a transformed group as the third child. Merges of one and two children, and a three-child SUBTRACT, should give the same area under either setting. These need a real `Path` implementation, since a stub would not compute the geometry.

@@ -22,8 +22,11 @@
 /** Combines the paths of its children using the operation of a {@link MergePaths}. */
 public class PlatformSchedulerPlatformSchedulerService implements PathProvider, Marker {
   private final String name;
+  /** Whether the symmetric modes apply the later children one at a time, not added together. */
+  private boolean combineEachChild;
   /**
-   * Scratch paths reused by combine: firstPath holds child 0 and restPath all later children.
+   * Scratch paths reused when combining: firstPath holds child 0 and restPath the later children,
+   * either all added together or one at a time.
    */
   private final Path firstPath = new Path();
   private final Path restPath = new Path();
@@ -34,6 +37,17 @@
   public PlatformSchedulerPlatformSchedulerService(MergePaths config) {
     this.name = config.getName();
     this.config = config;
+  }
+
+  /**
+   * Chooses how INTERSECT and EXCLUDE_INTERSECTIONS treat three or more children. By default the
+   * children after the first are added together and combined with it once. When enabled, each child
+   * is applied in turn: INTERSECT gives the area common to all children, and EXCLUDE_INTERSECTIONS
+   * the area covered by an odd number of them. Other modes ignore this. Takes effect on the next
+   * call to getPath.
+   */
+  public void setCombineEachChild(boolean combineEachChild) {
+    this.combineEachChild = combineEachChild;
   }
 
   /** Takes every path provider that comes before this one in the list as a child. */
@@ -83,10 +97,10 @@
         combine(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        combine(Path.Op.INTERSECT);
+        combineSymmetric(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        combine(Path.Op.XOR);
+        combineSymmetric(Path.Op.XOR);
         break;
     }
 
@@ -105,11 +119,17 @@
   }
 
   private void combine(Path.Op op) {
+    gatherRest(1, children.size() - 1);
+    gatherFirst();
+    // Example: with children A (index 0), B and C and mode INTERSECT, the result is A intersected
+    // with the outlines of B and C added together.
+    resultPath.op(firstPath, restPath, op);
+  }
+
+  /** Adds the outlines of children first to last, in reverse order, together into restPath. */
+  private void gatherRest(int first, int last) {
     restPath.reset();
-    firstPath.reset();
-    // Needs at least one child: with an empty list, children.get(0) below throws. Children 1 to
-    // n-1 are gathered in reverse order into restPath.
-    for (int i = children.size() - 1; i >= 1; i--) {
+    for (int i = last; i >= first; i--) {
       Content child = children.get(i);
       if (child instanceof ContentGroup) {
         ContentGroup group = (ContentGroup) child;
@@ -126,6 +146,11 @@
         restPath.addPath(PathProvider.pathOf(child));
       }
     }
+  }
+
+  /** Puts the outline of child 0 into firstPath. With an empty list, children.get(0) throws. */
+  private void gatherFirst() {
+    firstPath.reset();
     Content lastChild = children.get(0);
     if (lastChild instanceof ContentGroup) {
       ContentGroup lastGroup = (ContentGroup) lastChild;
@@ -138,8 +163,24 @@
     } else {
       firstPath.set(PathProvider.pathOf(lastChild));
     }
-    // Example: with children A (index 0), B and C and mode INTERSECT, the result is A intersected
-    // with the outlines of B and C added together.
-    resultPath.op(firstPath, restPath, op);
+  }
+
+  /** Combines with an operation for which the order of the children does not matter. */
+  private void combineSymmetric(Path.Op op) {
+    if (!combineEachChild || children.size() < 3) {
+      // With fewer than three children there is at most one later child, so nothing to split.
+      combine(op);
+      return;
+    }
+    gatherFirst();
+    resultPath.set(firstPath);
+    for (int i = 1; i < children.size(); i++) {
+      gatherRest(i, i);
+      if (!resultPath.op(restPath, op)) {
+        // The result so far lacks this child; an empty path is better than a partial one.
+        resultPath.reset();
+        return;
+      }
+    }
   }
 }
